The player activity always starts the playlist at the first item and forgets where it was whenever it is recreated. A screen that opens it from a list of lessons cannot open it on the lesson that was tapped. After a rotation or a process restart, the viewer is sent back to item one. Callers should be able to pass an optional "startindex" int extra next to "playlist" to choose the starting item. The item being played should survive recreation. Indexes that are out of range should quietly fall back to the first item.

Today onCreate reads the "playlist" and "titlelist" string lists from the intent, hands the titles to the view and calls play with the playlist and four false flags. Nothing after that moves the view off its first item. The class already has a protected seekToMedia(int index) that forwards to the view and returns its boolean, and it receives onMidiaChanged(int index) as the view's player listener. Both exist, but nothing uses them. onMidiaChanged is empty, so the activity never knows which item is on screen.

This causes two gaps. First, a caller has no way to say "start at item 2". The only knobs are the two lists, so any screen showing a list of videos has to reorder the playlist or live with the first entry playing. Second, there is no onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored. On a configuration change or process death, onCreate runs again with the same intent and calls play from the top. A viewer on the third video is sent back to the first.

Take a playlist of three URLs and an intent carrying startindex 2. With the present lines the extra is never read, play starts at index 0, and the view shows the first URL. With the new lines, play still runs first, then a resolved index of 2 is passed to seekToMedia, and the third URL plays. Now take a viewer who reaches the second item, so the view reports onMidiaChanged(1), and then rotates the device. Today the recreated activity plays index 0 again. After the change, the saved index 1 comes back through savedInstanceState and the activity seeks there.

I want the activity to remember the current item in one place. I will add a private int field, mCurrentIndex, that starts at 0. onMidiaChanged writes the index it is given. The protected seekToMedia records the index when the view reports success, so a subclass that jumps items through it also keeps the field right. seekToMedia keeps its signature and its return value, so subclasses that call it see no difference. I also add a protected getter so subclasses can read the current item without tracking it a second time. onSaveInstanceState calls super first, as the framework expects, and then puts the field into the bundle under a private key.

The choice of starting index goes into a small private helper that takes the saved bundle and the playlist size. The saved index wins over the intent extra when the bundle holds the key. The intent still carries the original startindex after a rotation, so letting the extra win would throw the viewer back to wherever the caller first pointed. The helper checks containsKey rather than relying on the default of getInt. A saved 0 and a missing key then mean different things, and the extra is read only for a fresh launch. Anything below 0 or at or above the playlist size becomes 0.

I could have added the starting index as a parameter to play on the view. But play already takes four positional booleans, and the comment above the call ties those flags to what the full-screen activity passes. Changing that signature would reach into the view and its other callers. The activity already has seekToMedia, so playing first and then seeking keeps the change inside this class. Whether the view accepts a seek right after play is probably fine, since seekToMedia returns a boolean for exactly that question. If it returns false, the field stays at 0 and the first item plays, which is today's behaviour.

I will only seek when the resolved index is above 0. Seeking to 0 right after play would be a redundant call into the view. It could also restart the first item in a way play does not, so the common case stays exactly as it is now.

The extra name becomes a public constant so launching screens can refer to it instead of repeating the literal. Its value is "startindex", lower case and run together, matching "playlist" and "titlelist". The saved-state key is private because only this class reads it back. Nothing on a server or in stored data depends on either key. Existing callers pass no startindex, so getIntExtra returns its default of 0 and they keep today's behaviour.

There are some edge cases. If the playlist is null or empty, play is not called and neither is the helper. mCurrentIndex stays 0, and onSaveInstanceState stores that harmless 0. If a process is restored with a saved index of 4 but the intent's playlist now has only three entries, the range check sends it to 0 instead of asking the view for a missing item. A negative startindex from a careless caller gets the same treatment. Only the item is restored, not the position inside it. Keeping the position would need the view to expose its playback time, and that is outside this activity's job.

Order matters in onCreate. The seek happens inside the existing block that calls play, after play, so the view has a playlist before it is asked to move. The WebView setup below it is untouched. mWebView is still assigned only after the video setup, as its comment says.

The file's header says the activity leaves every listener callback empty. That stops being true once onMidiaChanged records the index, so the header must say the media-changed callback tracks the current item while the rest stay empty. It should also mention the optional starting item and that the item survives recreation. The comment on the play flags stays accurate, because the flags do not change.

A test should start the activity with a three-item playlist and startindex 2 and check that seekToMedia was asked for 2 and that the getter then reports 2. A second case passes startindex 3 for three items and expects no seek and an index of 0. A third case recreates the activity after onMidiaChanged(1) and checks that the seek goes to 1 even though the intent still says 2. A plain launch without the extra should make no seek call at all.

Together this covers the gap: callers get a starting item, viewers keep their place across recreation, and nothing changes for anyone who does not pass the new extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts an ExoVideoView that plays the intent's "playlist" URLs with optional "titlelist" titles,
- * next to a WebView that onCreate sets up. It registers itself as the view's player listener but
- * leaves every callback empty. It forwards resume, pause and destroy to the view. The back key is
- * routed to the view on key down and swallowed on key up.
+ * next to a WebView that onCreate sets up. Playback starts at the optional "startindex" item, or at
+ * the first item when that is missing or out of range. It registers itself as the view's player
+ * listener and uses the media-changed callback to track the current item, which is saved and
+ * restored when the activity is recreated; the other callbacks stay empty. It forwards resume,
+ * pause and destroy to the view. The back key is routed to the view on key down and swallowed on
+ * key up.
  */
 package com.edu.centralcontrol.library.video.activity;
 
@@ -20,7 +23,16 @@
 import java.util.ArrayList;
 
 public class ExoPlayerActivity extends AppCompatActivity implements ExoVideoView.OnExoPlayerListener {
+    /**
+     * Optional int extra: index into "playlist" of the item to start with. Out-of-range values
+     * start at the first item.
+     */
+    public static final String EXTRA_START_INDEX = "startindex";
+    private static final String KEY_MEDIA_INDEX = "media_index";
+
     private ExoVideoView mExoVideoView;
+    /** Index of the playlist item currently played, kept across recreation. */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
                 // All four flags are false here, while the full-screen activity passes true
                 // followed by the intent's download, collect and collected flags.
                 mExoVideoView.play(playList, false, false, false, false);
+                int startIndex = resolveStartIndex(savedInstanceState, playList.size());
+                if (startIndex > 0) {
+                    seekToMedia(startIndex);
+                }
             }
         }
 
@@ -69,7 +85,36 @@
     protected WebView mWebView;
 
     protected boolean seekToMedia(int index) {
-        return mExoVideoView.seekToMedia(index);
+        boolean moved = mExoVideoView.seekToMedia(index);
+        if (moved) {
+            mCurrentIndex = index;
+        }
+        return moved;
+    }
+
+    /**
+     * Index of the playlist item currently played, as last reported by the video view or set
+     * through seekToMedia.
+     */
+    protected int getCurrentMediaIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Picks the item to start on. An index saved before recreation wins over the intent's
+     * "startindex" extra; anything outside 0 to count - 1 falls back to the first item.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEDIA_INDEX)) {
+            index = savedInstanceState.getInt(KEY_MEDIA_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -86,6 +131,12 @@
         if (mExoVideoView != null) {
             mExoVideoView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -139,6 +190,7 @@
     }
     @Override
     public void onMidiaChanged(int index) {
-
+        // Remember the item on screen so it can be restored after recreation.
+        mCurrentIndex = index;
     }
 }
